The badge can end up where nobody can reach it. On a screen too short for its usual vertical range, layout only reports the problem and leaves the badge where it is, even below the visible area. An expanded message that nearly fills the screen is pushed down by a full badge height, cutting off its bottom even when it would fit. A campaign margin that is not a number is never corrected. The badge should stay as visible as the screen allows in all three cases, even if its reported top margin drops below the badge height. Ordinary screens should behave as today.

After each layout pass, onLayout works out two vertical limits for the badge. The upper one is badgeW, so a strip one badge high stays free at the top. The lower one is min, which is max minus badgeW, where max is the screen height less either the edge margin or the height of the expanded message. When the two limits leave a proper range, y is coerced into it, and that part does its job.

The trouble begins when they do not. If min is at or below badgeW, the method calls trackClamp and returns, and y keeps whatever value it has. The existing comment gives the reason: coerceIn would have no valid range. That is a sound reason not to call coerceIn with those bounds, but a poor reason to leave the badge alone, because a short screen is exactly where a campaign margin chosen for a tall one puts the badge out of sight.

Take the sizes the comments already use, badge 50 and edge margin 20, with a screen height of 110. Collapsed, max is 90 and min is 40, which is below 50, so the short-screen branch runs. A badge at y 600 stays at 600, far below the bottom of the screen, and the only result is a report. There is a perfectly good place for it: at y 40 it ends at 90 and still keeps its edge margin.

The second weakness is in the expanded branch. When the message height is at least the screen height minus two badge heights, the code pins y at badgeW. With a screen of 1000 and a message of 920 that is fine, since the message ends at 970. With a message of 980 the same rule puts its end at 1030, so 30 pixels are cut off although the whole message would fit if it started at 20. The comment there says the message does not fit, yet the condition only says that it does not fit with a badge height kept free on both sides.

The third weakness is the starting margin. campaign.margin goes to applyPosition as it is, and a value that is not a number would probably become the vertical translation directly. From then on y is not a number either. Every comparison with it is false, so the check that y is already inside the range fails, and coerceIn hands the same value straight back because it is neither below the minimum nor above the maximum. The clamp that should rescue a bad position is blind to this one.

I see all three as one problem: the free strip at the top is a preference, while visibility is the requirement, and the present lines treat the preference as fixed. So on a short screen I let the strip go. The range becomes 0 to min, with min raised to 0 if it is negative. For the 110 example, y 600 moves to 40, and a badge at y 30 stays at 30. At a height of 60, min is -10, the range shrinks to the single point 0, and the badge sits at the top edge.

I considered pinning the badge at one fixed y on short screens, much as the oversized message is pinned today. It would take slightly less code, but it would throw away a position the user has chosen by dragging, even when that position is entirely visible. A range keeps the same character as the normal case: a badge that is already acceptable is not touched, and only one outside the limits moves.

For the oversized message a fixed position does make sense, because there is almost no choice left. I compute it as the screen height minus the message height, coerced between 0 and the badge height. That yields 50 for the 920 message, exactly as now, 20 for the 980 message, and 0 for one of 1100, which cannot fit but then shows as much as it can. The formula moves smoothly between these cases, so a message growing by a few pixels does not make the view jump.

One consequence deserves care. At y 0 the top of the message or badge may lie under a system bar, if the screen height used here includes that area; that still has to be checked on a device. I accept it, because this only happens when the alternative is losing content at the bottom or losing the badge altogether, and the strip is given up only as far as needed for the message.

For the margin, I replace the bad value before applyPosition receives it, using the badge height, which is the highest y the normal range permits. I limit this to values that are not numbers. A negative or very large margin is an ordinary number that the layout clamp already pulls into range, and changing those up front would alter starting positions nobody needs altered. Putting the check inside the clamp as well would add nothing once the starting value is sound.

The coercion now serves two ranges, so I move it into a small private helper that takes the view and both limits. It keeps the early return that avoids writing y on every pass. coerceIn throws when its minimum exceeds its maximum, so the callers must pass ordered limits: the normal path has badgeW strictly below min, and the short path has 0 against a value that is at least 0. Within onLayout I also hold the cast view in a local, because the rewritten lines would otherwise repeat the cast several times.

The call to trackClamp stays with the same text and under the same condition. A screen this short is still worth knowing about, and whoever reads those reports should not see them vanish merely because the badge is now placed sensibly. It is still made before the position is settled.

The visible effect for other code is topMargin, which is y as an integer. Until now a settled badge on a normal screen reported at least the badge height; in the tight cases it can now report anything down to 0. InAppManager holds a reference to the badge and may well read this value, so I document the lower bound on the property. The constructor keeps its signature, so the creation in InAppContainer is unaffected. The class comment and the onLayout comment also need to describe the short-screen rule.

Tests should pin the boundaries with badge 50 and edge margin 20. A collapsed badge at height 110 should go from 600 to 40 and stay at 30, while still being reported; at height 60 it should land on 0. At height 1000, 960 should still become 930 and 30 should still become 50. Expanded messages of 920, 980 and 1100 on a screen of 1000 should rest at 50, 20 and 0. A margin that is not a number should start the badge at 50, and an ordinary margin such as 200 should pass through unchanged.

@@ -2,9 +2,11 @@
  * Hosts a draggable expandable badge inside a DraggableLayout. It builds the badge view, derives
  * the left and right resting x positions from the badge, message and arrow sizes, and places the
  * badge on the side named by the campaign alignment. onLayout keeps the badge vertically inside
- * the screen after each layout pass, unless it is being dragged. Callback methods either collapse
- * a type 1 message or pass the event on to the outer listener, and a side change switches the
- * badge's message side and updates the campaign's align value.
+ * the screen after each layout pass, unless it is being dragged. A badge-high strip at the top is
+ * normally kept free, but it is given up when the screen is too short, so that the badge or its
+ * message stays as visible as possible. Callback methods either collapse a type 1 message or pass
+ * the event on to the outer listener, and a side change switches the badge's message side and
+ * updates the campaign's align value.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -59,8 +61,10 @@
         rightEdgeX = viewWidth - badgeW - margin - expandableBadgeW - dimension.arrowSize
 
         // Must run after both edge values are assigned, because applyPosition reads them to pick
-        // the starting translationX.
-        applyPosition(initialDirection, campaign.margin)
+        // the starting translationX. The margin is campaign data, so a value that is not a number
+        // is replaced first: the clamp in onLayout compares y with its limits and could never
+        // correct it.
+        applyPosition(initialDirection, startingY(campaign.margin))
 
         // We don't clip children view, like tool tips for expandable badge
         clipChildren = false
@@ -79,6 +83,10 @@
     val expanded: Boolean
         get() = (draggableView as ExpandableBadgeView).expanded
 
+    /**
+     * Current y of the badge. It is normally at least the badge height once the badge is laid out,
+     * but it can go down to 0 when the screen is too short for the badge or its expanded message.
+     */
     val topMargin: Int
         get() = draggableView.y.toInt()
 
@@ -87,6 +95,11 @@
      * during a gesture and is only pulled back on the next layout. Example: viewHeight 1000, badge
      * 50, edgeMargin 20, collapsed gives max 980 and min 930, so y 960 is clamped to 930 and y 30
      * is clamped to 50.
+     *
+     * On a screen too short for that range the free strip at the top is given up and the badge is
+     * kept between 0 and min. Example: viewHeight 110 with the same sizes gives max 90 and min 40,
+     * so y 600 is clamped to 40 and y 30 is left alone. An expanded message that is too tall for
+     * the range is placed by [oversizedMessageY].
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -96,36 +109,32 @@
         }
 
         val badgeW = dimension.badgeSize
-        val max = if ((draggableView as ExpandableBadgeView).expanded) {
-            // An expanded message taller than the screen minus two badge heights cannot fit
-            // between the limits, so it is pinned at y = badgeW and no clamp runs.
-            if ((draggableView as ExpandableBadgeView).height >= viewHeight - badgeW * 2) {
-                // If the expanded message doesn't fit, place it at the top
-                (draggableView as ExpandableBadgeView).y = badgeW
+        val badgeView = draggableView as ExpandableBadgeView
+        val max = if (badgeView.expanded) {
+            // An expanded message at least as tall as the screen minus two badge heights cannot
+            // fit between the limits, so it gets one fixed place near the top and no clamp runs.
+            if (badgeView.height >= viewHeight - badgeW * 2) {
+                badgeView.y = oversizedMessageY(badgeView.height)
                 return
             }
-            viewHeight - (draggableView as ExpandableBadgeView).height.toFloat()
+            viewHeight - badgeView.height.toFloat()
         } else {
             viewHeight - dimension.edgeMargin
         }
 
         val min = max - badgeW
-        // When the lower limit falls at or below the upper limit, coerceIn would have no valid
-        // range, so the clamp is skipped and only reported.
+        // When min falls to badgeW or less, the usual range is empty or a single point. Staying
+        // visible matters more than the free strip at the top, so the range then starts at 0.
         if (min <= badgeW) {
-            // Edge case: screen is too short to place the badge
+            // Edge case: screen is too short for the usual range, which is still reported
             trackClamp("BadgeLayout")
+            // min is negative when not even the badge and its edge margin fit; the badge then
+            // rests at the very top.
+            clampBadgeY(badgeView, 0f, min.coerceAtLeast(0f))
             return
         }
 
-        val y = (draggableView as ExpandableBadgeView).y
-        // Leaves y untouched when it is already inside the range, which avoids writing y again on
-        // every layout pass.
-        if (badgeW <= y && y <= min) {
-            return
-        }
-        val clamped = (draggableView as ExpandableBadgeView).y.coerceIn(badgeW, min)
-        (draggableView as ExpandableBadgeView).y = clamped
+        clampBadgeY(badgeView, badgeW, min)
     }
 
     private fun applyPosition(direction: Direction, topMargin: Float) {
@@ -137,6 +146,40 @@
     }
 
     /**
+     * Replaces a margin that is not a number with the highest y of the usual range. Every other
+     * margin is kept, because onLayout can pull an ordinary number back into range by itself.
+     */
+    private fun startingY(margin: Float): Float {
+        return if (margin.isNaN()) dimension.badgeSize else margin
+    }
+
+    /**
+     * Resting y for an expanded message that does not fit between the usual limits. It starts one
+     * badge height below the top if its end is still on screen there, and otherwise moves up just
+     * far enough to show its end, but never above the top edge.
+     *
+     * With viewHeight 1000 and badge 50, a height of 920 gives 50, 980 gives 20 and 1100 gives 0.
+     */
+    private fun oversizedMessageY(messageHeight: Int): Float {
+        val endAligned = viewHeight - messageHeight.toFloat()
+        return endAligned.coerceIn(0f, dimension.badgeSize)
+    }
+
+    /**
+     * Moves the badge into the range from [highestY] to [lowestY], both included. [highestY] must
+     * not be greater than [lowestY].
+     */
+    private fun clampBadgeY(badgeView: ExpandableBadgeView, highestY: Float, lowestY: Float) {
+        val y = badgeView.y
+        // Leaves y untouched when it is already inside the range, which avoids writing y again on
+        // every layout pass.
+        if (highestY <= y && y <= lowestY) {
+            return
+        }
+        badgeView.y = y.coerceIn(highestY, lowestY)
+    }
+
+    /**
      * For type 1 this toggles the message instead of removing the badge, and it first opens the
      * deep link when an expanded message closes and the campaign asks for that.
      */
